The start run always accepts the privacy dialog, so nobody can watch what the app does when a user declines it. A declined dialog may also leave the splash starting nothing, and the run would then fail on a null intent and leave the stand-in server running. I want a way to choose accept or decline, with a plain report when no screen opens.

Today the run grabs the latest dialog after the first `idle(500)`. If one is showing, it prints the message text and clicks `BUTTON_POSITIVE`. The other answer has no path at all. After `idle(2000)` it takes `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent()` on it without a check. That matches the happy path, where the splash always moves on. The refusal path is exactly where a splash might just finish, and the harness would stop with a NullPointerException before `server.stop(0)` runs.

I choose the answer through a system property, `start.dialog`, with the values "accept" and "decline". "accept" is the default, so a run started exactly as today answers the dialog exactly as today. The file already steers itself from outside state: the port comes from a resource and the data path from the working directory. A property keeps the single `start()` test that the README's command runs. A second test method would duplicate the whole flow, and the command would have to choose between methods. Whether the README's command passes `-D` values through to the forked test JVM still has to be checked. It probably does if it uses the usual surefire setup.

Any value other than the two is refused with an IllegalArgumentException. The server is stopped first, because it is already listening at that point. A typo such as "no" must not silently fall back to accepting.

For decline, I click `BUTTON_NEGATIVE` when that button is shown. `getButton` on an AlertDialog usually returns the button view even when it was never set, just hidden, so I test `isShown()` as well as null. When no negative button is shown, I `cancel()` the dialog, which is the closest thing to a user backing out. The chosen answer is printed as "Answer: ..." under the dialog text, so the output says what was done.

After the splash idle, a null intent prints "Opens: nothing". It adds ", splash finishing" when `splash.isFinishing()` is true. Then the run stops the server and returns, without building MainActivity. The header comment said the run "accepts any privacy dialog" and always follows into MainActivity. I reword it to cover the choice and the early end, and I extend the inline comments the same way.

Examples: with no property, a showing dialog prints its text, then "Answer: accept", and the flow continues as before. With `-Dstart.dialog=decline`, suppose the splash finishes without starting anything. The present lines would throw on `next.getComponent()` and leave the port bound. The new lines print "Answer: decline" and then "Opens: nothing, splash finishing", and they free the port. A check worth pinning down is that the default output is unchanged, apart from the extra "Answer: accept" line.

@@ -1,7 +1,8 @@
 /*
  * Runs one app start for a person to watch. It starts StubServer on the server_base_url port with
- * stubs/server/data.tsv, launches the launcher target and accepts any privacy dialog. It then
- * follows the splash's started intent into MainActivity and prints the dialog text, the screen
+ * stubs/server/data.tsv, launches the launcher target and answers any privacy dialog, accepting it
+ * unless the start.dialog system property is "decline". It then follows the splash's started intent,
+ * if there is one, into MainActivity and prints the dialog text and answer, the screen
  * opened, and what MainActivity starts next with its bookId and chapterId extras. It does not
  * extend AppTestBase, so it uses its own idle and resets no statics.
  */
@@ -50,14 +51,35 @@
                 .asSubclass(Activity.class), launch).setup().get();
         idle(500);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog may be absent, so it is printed and accepted only when one is showing.
+        // The dialog may be absent, so it is printed and answered only when one is showing. The
+        // start.dialog system property picks the answer: "accept" (the default) or "decline".
+        String answer = System.getProperty("start.dialog", "accept");
+        if (!answer.equals("accept") && !answer.equals("decline")) {
+            server.stop(0);
+            throw new IllegalArgumentException("start.dialog must be accept or decline, not " + answer);
+        }
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            System.out.println("Answer: " + answer);
+            if (answer.equals("accept")) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            } else if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null
+                    && dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown()) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            } else {
+                // Without a shown decline button, declining means backing out of the dialog.
+                dialog.cancel();
+            }
         }
         idle(2000);
-        // The splash's first started intent is launched as MainActivity, keeping its extras.
+        // The splash's first started intent is launched as MainActivity, keeping its extras. A
+        // declined dialog may leave the splash starting nothing, which ends the run there.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Opens: nothing" + (splash.isFinishing() ? ", splash finishing" : ""));
+            server.stop(0);
+            return;
+        }
         System.out.println("Opens: " + next.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, next).setup();
         idle(3000);
